The photo tests only check that `selectImage` mode 1 and `selectLocalImage` can be left without a reply. Nothing checks that either of them, when a picture actually comes back, crops it and hands the page a file of the right size. Both paths should be covered end to end.

The first test drives two requests all the way to a reply. One is `gotoAlbum` with a tap on `take_picture_img`; the other is `selectImage` mode 2 answered as the gallery. The second test only touches the other two entry points. For mode 1 it asserts that `ACTION_IMAGE_CAPTURE` starts at once, then leaves through `crop_back`. For `selectLocalImage` it opens `ACTION_PICK` from `photo_img`, cancels it, and leaves through `photo_back`. So the camera result arriving in mode 1, and a picked picture arriving after `photo_img`, never reach `crop_ok`. A break there would go unnoticed.

I want a new test that reuses the existing helpers. `answer` already picks camera or gallery from whether the started request carries `EXTRA_OUTPUT`. That means the mode 1 capture and the `photo_img` pick can both be answered without caring which kind each one is. `cropAndReturn` and `assertCroppedPhoto` then check the reply value, the CropPhoto folder and the pixel size.

The first test counts cropped files with an inline `new File(...).list().length`. The new test needs the same count, so I move that expression into a small `croppedFiles` helper and use it in both places. The first test's check stays exactly as strict: it still expects 2.

I use sizes that differ from the existing ones, and one of them is portrait, so a reply that reuses a stale file or swaps the dimensions fails. Mode 1 answered with a 480 by 640 picture must give a 480 by 640 crop. A `selectLocalImage` pick of 200 by 150 must give 200 by 150. Afterwards the folder must hold exactly 2 files, because the fixture wipes external storage before each test.

The mode 1 camera request is consumed by `answer` through `getNextStartedActivityForResult`, so nothing needs peeking first. Since `open` resets `reply`, the second request's reply cannot be confused with the first.

@@ -137,6 +137,11 @@
         assertEquals(height, b.getHeight());
     }
 
+    /** How many cropped files the CropPhoto folder holds. */
+    private static int croppedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "com.IN12.IVMS/CropPhoto").list().length;
+    }
+
     @Test
     public void aCameraPhotoAndAGalleryPictureAreCroppedAndTheirFilesReachThePage() throws Exception {
         open("gotoAlbum");
@@ -151,7 +156,22 @@
         answer(picture("gallery.jpg", 300, 400));
         assertCroppedPhoto(cropAndReturn(), 300, 400);
         // Each crop writes its own file, so two crops leave two files.
-        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "com.IN12.IVMS/CropPhoto").list().length);
+        assertEquals(2, croppedFiles());
+    }
+
+    @Test
+    public void modeOneAndSelectLocalImageAlsoEndWithACroppedFileForThePage() throws Exception {
+        open("selectImage", 1);
+        // Mode 1 has already started the camera, so the picture answers that request directly.
+        answer(picture("mode1.jpg", 480, 640));
+        assertCroppedPhoto(cropAndReturn(), 480, 640);
+
+        open("selectLocalImage");
+        // selectLocalImage picks only after photo_img is tapped.
+        photo.get().findViewById(R.id.photo_img).performClick();
+        answer(picture("local.jpg", 200, 150));
+        assertCroppedPhoto(cropAndReturn(), 200, 150);
+        assertEquals(2, croppedFiles());
     }
 
     @Test
